Every list that uses the touch helper callback can only be dragged up and down and swiped towards the start or end. The directions are fixed inside the callback. A grid cannot be reordered sideways, a list cannot allow swiping to one side only, and a screen cannot keep swipe-to-dismiss while turning reordering off. Callers should be able to choose the drag and swipe directions, either when the callback is built or later. Code that builds the callback with just the adapter must keep today's up/down and start/end behaviour exactly.

Right now `getMovementFlags` builds its flags from two local values on every call. Drag is `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, which is 1 | 2 = 3. Swipe is `START | END`, which is 16 | 32 = 48. Nothing outside the method can affect them. The only switches a caller has are the adapter's `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. Those decide whether a long press or a swipe starts a gesture at all. They don't say which directions the gesture may take. So the callback only suits vertical lists. In a grid, an item held by long press can only move along its column, and a list cannot limit dismissal to one side.

The fix belongs in this class, because it is the one that answers `getMovementFlags`. I considered adding per-row direction hooks to `ItemTouchHelperAdapter`, next to `getChilDraw` and the others. That would break every adapter that implements the interface. The need is also per list, not per row; the existing comment already says every row gets the same flags. So the callback gets two instance fields, `dragFlags` and `swipeFlags`, and `getMovementFlags` passes them to `makeMovementFlags`.

The fields are set in two ways. A new constructor takes the adapter plus both direction sets. The existing one-argument constructor delegates to it with public defaults, `DEFAULT_DRAG_FLAGS` and `DEFAULT_SWIPE_FLAGS`, which keep today's values of 3 and 48. `BaseAdapter` builds its callback with `new ItemTouchHelperCallBack(this)` and keeps it in a field. That call still compiles and still yields exactly today's flags.

I also add setters, because a list may switch mode after the helper is attached, for example when entering an edit mode. They return the callback so they can be chained, and matching getters expose the current values. ItemTouchHelper probably asks for movement flags each time it considers starting a drag or swipe. A changed value should therefore take effect on the next gesture, while the current one keeps the directions it started with. I state that in the setter's comment.

Input needs care. `makeMovementFlags` shifts the swipe directions left by 8 and the drag directions by 16. It also ORs both into the lowest byte for the idle state. If a caller passes a bit outside the direction set, it spills into the next state's byte. For example, a swipe value of 0x100 shifted by 8 becomes bit 16, which reads as drag UP. The same 0x100 in the idle byte reads as swipe UP. To prevent this, both the constructor and the setters AND the value with a private `DIRECTION_MASK`. The mask is UP | DOWN | LEFT | RIGHT | START | END, which is 63. I chose masking over throwing because the file does no argument checking anywhere else. Unknown bits have no meaning here, so dropping them is the quiet, predictable choice.

Zero is a valid value and means that gesture is off. With drag flags of 0, a long press selects nothing even if the adapter enables long-press drag. This lets a screen keep swiping while freezing the order. Mixing absolute LEFT/RIGHT with relative START/END is allowed, as ItemTouchHelper itself allows. Relative bits are resolved against layout direction only where the helper converts them, so I don't normalise them here.

Here are two concrete cases. With the plain constructor, both the current and the new code call `makeMovementFlags(3, 48)`. The result has 51 in the idle byte, 48 in the swipe byte and 3 in the drag byte. With `new ItemTouchHelperCallBack(adapter, UP | DOWN | LEFT | RIGHT, START)` for a grid, the current code has no way to express this. The new code calls `makeMovementFlags(15, 16)`. A held cell can now move sideways, and a swipe is only recognised towards the start side.

Several comments become wrong and need rewording. The class javadoc says gestures are up/down drag and left/right swipe. The file header describes the callback without mentioning directions. In `getMovementFlags`, the remark about START and END has to say these are the defaults. In `onSwiped`, the comment says a swipe "either way" dismisses. With a configurable swipe set there may be one allowed direction or several. The comment should say that a swipe in any allowed direction dismisses, since `direction` is still ignored and `onItemDismiss` still receives the adapter position.

A test should check the following. The one-argument constructor still reports drag 3 and swipe 48. The three-argument constructor and both setters store exactly the direction bits passed. A value with stray high bits, such as 0x100 | UP, is reduced to UP. `getMovementFlags` returns what `makeMovementFlags` gives for the stored pair, both before and after a setter call. A drag value of 0 should yield flags with an empty drag byte.

Nothing else in the class changes. The enable checks, `onMove`, the drawing hooks and `clearView` are untouched. The adapter field stays final and is still the one passed at construction.

@@ -3,6 +3,8 @@
  * results are passed on with adapter positions. Each drawing hook asks the adapter for a sub-view:
  * it draws or resets that view through the default UI util when one is given, and otherwise falls
  * back to the whole row. The adapter is fixed at construction and shared by every callback.
+ * Drag and swipe directions default to up/down and start/end, and can be chosen when the callback
+ * is built or changed later; a change applies from the next gesture on.
  */
 package com.base.adapter;
 
@@ -12,13 +14,36 @@
 import android.view.View;
 
 /**
- * Passes ItemTouchHelper's drag (up/down) and swipe (left/right) gestures to the adapter.
+ * Passes ItemTouchHelper's drag and swipe gestures to the adapter, in the directions set on this
+ * callback (drag up/down and swipe start/end unless told otherwise).
  */
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+    /** Drag directions used when none are given: up and down. */
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Swipe directions used when none are given: start and end. */
+    public static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    // Every direction bit ItemTouchHelper knows; any other bit would spill into the flags of
+    // another action state once makeMovementFlags shifts it.
+    private static final int DIRECTION_MASK = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter adapter;
+    private int dragFlags;
+    private int swipeFlags;
 
     public ItemTouchHelperCallBack(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_DRAG_FLAGS, DEFAULT_SWIPE_FLAGS);
+    }
+
+    /**
+     * Creates a callback with its own directions, for example UP | DOWN | LEFT | RIGHT to drag
+     * across a grid, or START alone to swipe one way only. 0 turns that gesture off. Bits that are
+     * not ItemTouchHelper directions are dropped.
+     */
+    public ItemTouchHelperCallBack(ItemTouchHelperAdapter adapter, int dragFlags, int swipeFlags) {
         this.adapter = adapter;
+        this.dragFlags = dragFlags & DIRECTION_MASK;
+        this.swipeFlags = swipeFlags & DIRECTION_MASK;
     }
 
     @Override
@@ -35,10 +60,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Every row gets the same flags; whether long-press drag and swipe start at all is decided
         // by the two enable checks above.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // START and END follow layout direction, so in a right-to-left layout START is the right
-        // side.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // By default rows drag up/down and swipe START/END. START and END follow layout
+        // direction, so in a right-to-left layout START is the right side.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -52,7 +75,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // direction is ignored, so a swipe either way dismisses the row at its adapter position.
+        // direction is ignored, so a swipe in any allowed direction dismisses the row at its
+        // adapter position.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -88,4 +112,24 @@
             super.clearView(recyclerView, viewHolder);
         }
     }
+
+    /** Sets the drag directions; the next drag started uses them. 0 turns dragging off. */
+    public ItemTouchHelperCallBack setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags & DIRECTION_MASK;
+        return this;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /** Sets the swipe directions; the next swipe started uses them. 0 turns swiping off. */
+    public ItemTouchHelperCallBack setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & DIRECTION_MASK;
+        return this;
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
 }
